OEmbedRequester can only be used by a caller that knows the provider when the code is written, because every provider has its own method. Code that holds the provider as a value, for example from a content block, must write its own branching over these methods and remember which ones need an access token.

We want one lookup that takes the provider as a value, with the token optional. If a provider needs a token and none is given, the lookup should fail through the returned Single with a clear message and send no request. Existing methods must keep working unchanged.

OEmbedRequester describes itself as the single entry point for oEmbed lookups, but it is really a set of entry points, one method per provider. The provider is part of the method name, so it cannot be passed around, stored or chosen by data. A caller that learns the provider at runtime has to translate it into a method call itself. NewsSocialNetworkVM already calls seven of these methods, so it probably contains such branching, although I still have to check how it decides.

The methods also come in two shapes. getInstagram and getFacebookVideo take a third argument, a non-null accessToken, and getFacebookPost does the same, while the others need only url and maxWidth. Every place that branches over providers must therefore know this split as well. That knowledge belongs next to the methods, not in each view model, and this is the main reason to put the selection into this object.

I add a nested enum, Provider, with one value for each of the thirteen methods, and a function getFrom that maps each value to its method in an exhaustive when. Because the when is used as an expression over an enum, the compiler rejects a new Provider value until it has a branch. getFrom calls the existing methods instead of going to oEmbed directly, so the main-thread and error handling stay defined in one place per provider, and both ways of asking give the same kind of Single.

An alternative is to derive the provider from the url. I decide against it, because Facebook has separate methods for posts and videos, and the choice between them would rest on guesses about the path. Short links would need further rules. The caller usually knows what kind of block it has, so an explicit value is more reliable. A map from provider to function reference is also possible, but the two method shapes would need wrapping anyway, and a map would lose the exhaustiveness check.

The token needs some care. In getFrom it is a String? with null as its default, because most providers do not use it. For the three that do, a private helper, withToken, either passes the non-null token on or returns Single.error with an IllegalArgumentException. I prefer this to throwing directly: whoever subscribes already has an error path, and a provider that comes from data should not need a second one in the form of a try block. That error does not go through inMainThread or errorHandler, so it arrives on the subscribing thread. This is acceptable for a mistake in the call, but the comment on getFrom should say so.

Two calls show the difference. Today, with a provider value that means Vimeo and a width of 320, a caller has to branch and reach getVimeo(url, 320) itself; afterwards getFrom(Provider.VIMEO, url, 320) returns exactly what that method returns. For Instagram without a token, getInstagram does not compile today, because its third parameter is mandatory. getFrom(Provider.INSTAGRAM, url, 320) does compile, and its Single fails on subscription with the message "INSTAGRAM needs an access token", without getInstagram ever being called.

There are smaller cases to settle. A token passed for a provider that does not need one is ignored, so a caller can always hand over the token it holds. An empty token is not null and is forwarded as it stands, just as getInstagram accepts an empty string today. Two comments need attention as well. The header says that each method takes the raw Retrofit Single, which is not true of getFrom, so it has to separate the provider methods from the selecting one. The comment on getInstagram stresses the non-null token, so it should mention that getFrom accepts null and checks it first.

Tests should pin down the mapping first, since a swapped branch would still compile: each Provider value has to reach its own endpoint, with FACEBOOK_POST and FACEBOOK_VIDEO as the easiest pair to confuse. They should also check that the three token providers fail with IllegalArgumentException when the token is null, that the message names the provider, and that no request goes out. The signatures of the existing methods do not change, so current callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for oEmbed lookups, one method per provider, forwarding to OEmbedApi. Each
- * method takes the raw Retrofit Single and adds inMainThread() and then errorHandler() before
- * returning it. The Retrofit interface is shared by all methods and built once, on first use.
+ * provider method takes the raw Retrofit Single and adds inMainThread() and then errorHandler()
+ * before returning it. getFrom selects one of these methods by a Provider value. The Retrofit
+ * interface is shared by all methods and built once, on first use.
  */
 package com.galbelix.archibien.base.network.oembed
 
@@ -11,6 +12,14 @@
 import io.reactivex.Single
 
 object OEmbedRequester {
+
+    /**
+     * One value per provider method, for callers that only know the provider at runtime.
+     */
+    enum class Provider {
+        TWITTER, INSTAGRAM, VIMEO, PINTEREST, TIKTOK, YOUTUBE, SPOTIFY, REDDIT, SOUNDCLOUD,
+        DAILYMOTION, APESTER, FACEBOOK_POST, FACEBOOK_VIDEO
+    }
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still build OEmbedApi
@@ -28,6 +37,7 @@
 
     /**
      * Unlike OEmbedApi, this takes a non-null token, so callers cannot leave out access_token.
+     * getFrom does accept a null token, but checks it before calling this method.
      */
     fun getInstagram(url: String, maxWidth: Int, accessToken: String): Single<OEmbedData> {
         return oEmbed.instagram(url, maxWidth, accessToken).inMainThread().errorHandler()
@@ -81,4 +91,43 @@
         return oEmbed.facebookVideo(url, maxWidth, accessToken).inMainThread().errorHandler()
     }
 
+    /**
+     * Returns what the method of the given provider returns. The token is ignored by providers that
+     * do not need one. If it is needed but null, no request is sent and the Single fails with an
+     * IllegalArgumentException, on the subscribing thread and without passing errorHandler().
+     */
+    fun getFrom(
+        provider: Provider,
+        url: String,
+        maxWidth: Int,
+        accessToken: String? = null
+    ): Single<OEmbedData> {
+        return when (provider) {
+            Provider.TWITTER -> getTwitter(url, maxWidth)
+            Provider.INSTAGRAM -> withToken(provider, accessToken) { getInstagram(url, maxWidth, it) }
+            Provider.VIMEO -> getVimeo(url, maxWidth)
+            Provider.PINTEREST -> getPinterest(url, maxWidth)
+            Provider.TIKTOK -> getTikTok(url, maxWidth)
+            Provider.YOUTUBE -> getYoutube(url, maxWidth)
+            Provider.SPOTIFY -> getSpotify(url, maxWidth)
+            Provider.REDDIT -> getReddit(url, maxWidth)
+            Provider.SOUNDCLOUD -> getSoundcloud(url, maxWidth)
+            Provider.DAILYMOTION -> getDailymotion(url, maxWidth)
+            Provider.APESTER -> getApester(url, maxWidth)
+            Provider.FACEBOOK_POST -> withToken(provider, accessToken) { getFacebookPost(url, maxWidth, it) }
+            Provider.FACEBOOK_VIDEO -> withToken(provider, accessToken) { getFacebookVideo(url, maxWidth, it) }
+        }
+    }
+
+    private fun withToken(
+        provider: Provider,
+        accessToken: String?,
+        request: (String) -> Single<OEmbedData>
+    ): Single<OEmbedData> {
+        if (accessToken == null) {
+            return Single.error(IllegalArgumentException("$provider needs an access token"))
+        }
+        return request(accessToken)
+    }
+
 }
